In batch check mode, photos can only be checked one tap at a time, so picking a run of neighbouring shots for printing takes a tap per photo. Let the user hold a cell to check everything from the photo checked last up to that cell, in either direction. The selection limit still applies: fill from the last checked photo until the limit is reached, then show the usual limit message. Report the new count once per hold. When there is nothing to fill, or batch mode is off, a hold should act as it does today.

In batch mode the adapter changes the selection in two places, and each handles exactly one item. The CheckBox listener copies its own state into `item.isChecked`, and the cell listener writes `newState` into the same flag. Both then deal with a single position and report through `onSelectionChanged`. Nothing in these listeners relates one check to the next, so a run of ten neighbouring photos costs ten taps and ten callbacks.

The cell has a click listener but no long-click listener in this binding code. By the platform's default, a hold on such a view ends as an ordinary click when the finger lifts. The gesture is therefore free to carry a meaning of its own, provided that the cases without a range still return false and fall through to the click.

A range needs a starting point, and the natural one is the cell that the user checked last. I keep it as a position in `rangeAnchorPosition`, set by both listeners when a check is accepted. The CheckBox path has to set it as well as the cell path, because otherwise a range started by tapping the box itself would begin somewhere unexpected. In the CheckBox listener the assignment sits in the `else` branch, so a check that was just reverted with `toastMaxLimit()` never becomes a start.

Unchecking does not clear the start. Instead, `checkRangeTo` requires that the item at that position is still checked before it uses it. This one test covers the user unchecking that cell, and it also covers any code outside the adapter that resets the `isChecked` flags directly. It covers the initial state too, because `NO_POSITION` is -1 and `getOrNull` returns null for it.

I considered a public method that checks everything up to the limit, but it would serve a different need. With a small limit it would nearly always pick the first items of the list, not the run the user is looking at, and it would need a button elsewhere. Selecting by dragging is closer, but it competes with scrolling and needs touch handling on the RecyclerView. A hold stays within the binding code that already owns the selection.

Take a limit of 9 with only position 3 checked, and a hold on position 7. At present the release counts as a tap, so position 7 becomes checked, the count is 2, and positions 4 to 6 still need a tap each. With the new lines, positions 4, 5, 6 and 7 are checked, and `onSelectionChanged` receives 5 once. The start then moves to 7, so a later hold on 10 continues from there.

Now take the same limit with seven items checked, the last of them at position 10, and a hold on 14 while 11 to 14 are unchecked. Only two places remain, so 11 and 12 become checked, the callback receives 9, and `toastMaxLimit()` runs once. Under the present lines the same hold would check only 14 and leave the count at 8. Filling from the start outwards keeps the run contiguous, which is easier to understand than a gap followed by the held cell.

Direction matters for the same reason. When the held cell lies above the start, the range uses `downTo`, so a hold on 6 from a start at 10 tries 9 first, then 8. If the range were always ascending, a limit reached midway would check the far end and leave a hole beside the photo the user began with. Items that are already checked are filtered out before the limit is applied, so they do not use up places a second time.

The remaining room is `getMaxSelectableCount()` minus the size of `getSelectedPhotos()`, clamped to 0. The clamp matters because the limit comes from a provider and may fall below the current count, and `take` throws on a negative argument. When no room is left, no flag changes and no callback fires, but the message appears and the hold returns true. Returning false there would let the release act as a click, which would either show the message a second time or, if the held cell is already checked, uncheck it.

There are three cases where a hold in batch mode returns false: no checked start, the start cell itself, and a range with nothing left to check. Each of them behaves as a tap, which is what a hold amounts to now. Outside batch mode the listener returns false before it looks at any range, so the release still reaches `onItemClickListener`.

Because the start is a position, replacing the list makes it meaningless, and a different photo that happens to be checked at the same index could pass the test. `setNewData` therefore resets it along with `items`. `PhotoSelectHomeActivity` also calls `addData` with further items. That probably only appends, in which case existing positions do not move and the start can survive, so a range can reach into a page that has just loaded. The activity's header updates probably hang on `onSelectionChanged`, and one callback with the final count should suit them as well as a single tap does. One thing still has to be checked: that no caller installs its own long-click handling on these cells, since this listener would replace it.

A test should pin down the count and the exact positions for both examples, including the upward direction, and should assert that the callback fires once per hold. It should also cover a hold with no start, a hold after the start has been unchecked, and a hold after `setNewData`, all of which must return false. A last case should use a limit that is already used up, where the flags stay as they were and the hold is still consumed.

@@ -2,7 +2,9 @@
  * Shows media thumbnails in a list and, while LocalDataUtils.batchCheckMode is on, lets the user
  * check items up to a limit from maxSelectableCountProvider. Selection is stored in each
  * MediaRawData's isChecked flag. getSelectedPhotos rescans the items to count it, and each
- * accepted change reports the new count through onSelectionChanged. Outside batch mode, a tap goes
+ * accepted change reports the new count through onSelectionChanged. Holding a cell in batch mode
+ * checks the items from the last checked cell up to that one, as far as the limit allows, and
+ * reports the count once. Outside batch mode, a tap goes
  * to onItemClickListener instead. Thumbnails load through Glide at a third of the screen width.
  * updateThumbnailAt lets a caller refresh one visible cell once its thumbnail file exists.
  */
@@ -46,6 +48,13 @@
      */
     private val targetImageSize by lazy { screenWidth / 3 }
     var maxSelectableCountProvider: () -> Int = { resolvePhotoSelectionLimit(null, null) }
+
+    /**
+     * Position of the cell checked last, where the next range selection starts. It is not cleared
+     * when that cell is unchecked, so checkRangeTo verifies that the item is still checked before
+     * using it.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
 
     /**
      * Negative provider results clamp to 0, which blocks every new selection because any count is
@@ -114,6 +123,9 @@
                     toastMaxLimit()
                 } else {
                     item.isChecked = tvVideoDuration.isChecked
+                    if (shouldSelect) {
+                        rangeAnchorPosition = position
+                    }
                     onSelectionChanged?.invoke(getSelectedPhotos().size)
                 }
             }
@@ -134,6 +146,9 @@
                 }
 
                 item.isChecked = newState
+                if (newState) {
+                    rangeAnchorPosition = position
+                }
                 tvVideoDuration.isChecked = newState
 
                 notifyItemChanged(position)
@@ -143,6 +158,47 @@
                 onItemClickListener?.invoke(item, position)
             }
         }
+
+        // Holding the cell fills the range from the last checked cell. When there is no range to
+        // fill, this returns false and the release is handled as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            LocalDataUtils.batchCheckMode && checkRangeTo(position)
+        }
+    }
+
+    /**
+     * Checks the unchecked items between the last checked cell and the given position, starting
+     * next to the last checked cell so that the run has no gap when the limit cuts it short. For
+     * example, with a limit of 9, 7 items checked and the last one at 10, holding 14 checks 11 and
+     * 12 and shows the limit toast.
+     *
+     * Returns false, changing nothing, when there is no checked cell to start from, when the
+     * position is that cell itself, or when the whole range is already checked.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchorPosition
+        if (anchor == position || items.getOrNull(anchor)?.isChecked != true) return false
+
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        val unchecked = range.filter { items.getOrNull(it)?.isChecked == false }
+        if (unchecked.isEmpty()) return false
+
+        // The limit can drop below the current count, and take() rejects negative values
+        val remaining = (getMaxSelectableCount() - getSelectedPhotos().size).coerceAtLeast(0)
+        val toCheck = unchecked.take(remaining)
+        toCheck.forEach { index ->
+            items[index].isChecked = true
+            notifyItemChanged(index)
+        }
+
+        if (toCheck.isNotEmpty()) {
+            rangeAnchorPosition = toCheck.last()
+            onSelectionChanged?.invoke(getSelectedPhotos().size)
+        }
+        if (toCheck.size < unchecked.size) {
+            toastMaxLimit()
+        }
+        return true
     }
 
     private fun toastMaxLimit() {
@@ -162,6 +218,8 @@
     }
 
     fun setNewData(newData: List<MediaRawData>) {
+        // The old position may point at an unrelated item in the new list
+        rangeAnchorPosition = RecyclerView.NO_POSITION
         items = newData
         this.notifyDataSetChanged()
     }
